The suspend body of this lambda is hard to follow and change. Three unrelated jobs share one switch: settling a finished transition, starting the two input coroutines, and saving the login settings. They work on untyped locals named obj2 to obj4, and each case declares a suspension marker it never uses. The same three-line call sequence is also repeated once per case in invoke. Each behaviour should read on its own, with named and typed inputs and a comment beside it. Receivers, preference keys, launch order and map pruning must behave exactly as they do today.

Today invokeSuspend does everything in one place. It copies third, second and first into obj2, obj3 and obj4 before the switch. Each case then casts those locals back to the types its constructor took. To know what obj3 means you have to know which case you are in: in case 0 it is the UrlState of entries, in case 1 the DragCallbacks, and in the default case the user name string. Each case also declares a CoroutineSingletons.COROUTINE_SUSPENDED local that nothing reads, followed by CoroutineUtils.throwOnFailure(obj). That shared prologue is written three times.

invoke has the same problem on a smaller scale. Its three branches are identical except for the cast on the receiver: CoroutineScope for cases 0 and 1, PreferenceEditor for anything else. Each branch builds a copy through create, runs invokeSuspend on it with Unit.INSTANCE and returns that Unit. Only the cast differs, yet the whole sequence appears three times under different local names.

I want each job to be a private static method whose parameters carry real names and types. settleTransition takes the transition, the map, the entries state and the navigator. launchInputJobs takes the scope, the input session, the drag callbacks and the text field state. saveXtreamLogin takes the editor, the url, the user and the password. invokeSuspend shrinks to one throwOnFailure call and a switch. Each case casts L$0 and the three slots once, at the call site, and breaks. Unit.INSTANCE is returned at the end. The comments now inside the switch move onto the methods they describe. The invokeSuspend doc comment no longer mentions reading slots into locals, because that no longer happens.

Static methods rather than instance methods are deliberate. They make it impossible for a helper to read L$0 or the slots directly, so every input shows in the signature. In case 0 this matters most, because L$0 there holds the StateTransition rather than a receiver. Passing it in as a typed argument makes that visible where it is used. I keep L$0, the slots and both constructors exactly as they are. create still copies the slots the same way, and other code may read L$0 since it is public.

I also considered folding the three cases into separate Function2 classes. That would change which class callers construct. The constructors, and the caseIndex values 1 and 2 passed to the second one, are the compatible surface here, so I keep the single class and only restructure its bodies.

In invoke, the receiver cast moves into a small if/else that picks CoroutineScope when caseIndex is 0 or 1 and PreferenceEditor otherwise. That mirrors the switch exactly: the old default branch covered every index other than 0 and 1, so an unexpected index still gets the PreferenceEditor cast. The cast is still performed, so a wrong receiver still fails with ClassCastException at the same point, before create runs. After the cast comes a single create, a single invokeSuspend with Unit, and a return of that Unit. I update the doc comment on invoke to say the cast happens before create copies the lambda.

Order of effects has to stay the same. In the default case the old code cast L$0 to PreferenceEditor before calling throwOnFailure. Now throwOnFailure runs first and the cast happens at the call. invoke always passes Unit, so throwOnFailure never throws on that path, and the only difference would be which exception appears when both the result is a failure and L$0 has the wrong type. Neither happens for an instance built through create. Within saveXtreamLogin the five set calls keep their order and keys: xtreamUrlKey, xtreamUserKey, xtreamPassKey, loginTypeKey with "xtream", then lastUpdateKey with a boxed Long of System.currentTimeMillis(). I keep the new Long construction so the stored value is boxed the same way.

launchInputJobs keeps both CoroutineScopeHolder.launch calls in the same order, both with null, CoroutineStartMode.UNDISPATCHED and the trailing 1. DragTask is still built with the session, the callbacks, null and 0. PipelineContinuation is still built with the session, the text field state, null and 5. Because the start mode is undispatched, the order of the two launches is observable, so it must not change.

settleTransition is where the logic itself gets tidier. The settled check becomes an early return: if transitionState.current() does not equal targetState.getValue(), nothing happens, as before. Otherwise every NavEntry in entries.getValue() is marked complete through navigator.state(), as before.

Pruning is the one place I change how the work is done. The old code copied every non-target entry, key and value, into a LinkedHashMap, then walked that copy's entry set to remove each key from map. Only the keys are ever used. I collect them into an ArrayList instead, iterating map.keySet(), and then remove each one. The intent, not mutating map while iterating it, is preserved. I also read the target id once into a local instead of calling targetState.getValue() and casting to NavEntry for every key. Nothing in the loop suspends or touches the transition, so the value cannot differ between keys.

A worked example for case 0: map has keys a, b and c, the target entry's id is b, and the transition has settled. Today the LinkedHashMap copy holds a and c with their values, the second loop removes a and then c, and map ends with only b. With the new lines the key list holds a then c in the map's iteration order, the same two removals happen in the same order, and map ends with only b. If the transition has not settled, for example current is entry x while the target is b, both versions leave map and the navigator untouched.

An example for the default case: first "http://host", second "u" and third "p". Both versions set the URL key to "http://host", the user key to "u", the password key to "p", the login type to "xtream" and the last-update key to the current time, in that order. Only the names change, from obj4, obj3 and obj2 to url, user and pass.

Imports follow from this. CoroutineSingletons is no longer referenced once the dead locals go, so its import is dropped. LinkedHashMap is replaced by ArrayList and List. Map, Set and everything else stay in use; NavEntry, Intrinsics, CoroutineStartMode and CoroutineScopeHolder are still needed inside the helpers.

A test should pin down the observable behaviour of each case through invoke. For case 0: a settled transition with keys a, b and c and target b leaves only b and calls markComplete once per entry. An unsettled transition leaves everything alone. For case 1: both launches reach the scope in the same order with UNDISPATCHED. For the default case: a recording PreferenceEditor sees the five keys in order, with the three strings placed exactly as first, second and third. Passing a CoroutineScope to a case-2 instance should still throw ClassCastException from invoke.

@@ -38,13 +38,12 @@
 import scope.CoroutineScopeHolder;
 import scope.CoroutineStartMode;
 
-import suspension.CoroutineSingletons;
-
 import ui.selection.TextFieldState;
 
 import windowinsets.CoroutineUtils;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,91 +104,91 @@
 
     /**
      * The first argument is the receiver, a CoroutineScope for cases 0 and 1 and a
-     * PreferenceEditor otherwise; the result of invokeSuspend is dropped and Unit returned.
+     * PreferenceEditor otherwise; it is cast to that type before create copies this lambda. The
+     * result of invokeSuspend is dropped and Unit returned.
      */
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Object receiver;
+        if (this.caseIndex == 0 || this.caseIndex == 1) {
+            receiver = (CoroutineScope) obj;
+        } else {
+            receiver = (PreferenceEditor) obj;
+        }
+        Unit unit = Unit.INSTANCE;
+        ((CoroutineTask) create(receiver, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Rethrows a failed result, then hands L$0 and the three slots, cast to the types each case's
+     * constructor was given, to the method for that case. No branch suspends, so Unit is returned
+     * directly.
+     */
+    @Override // lambdas.ActionHost
+    public final Object invokeSuspend(Object obj) {
+        CoroutineUtils.throwOnFailure(obj);
         switch (this.caseIndex) {
             case 0:
-                CoroutineTask coroutineTask = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutineTask.invokeSuspend(unit);
-                return unit;
+                settleTransition((StateTransition) this.L$0, (Map) this.first, (UrlState) this.second, (ScreenNavigator) this.third);
+                break;
             case 1:
-                CoroutineTask coroutineTask2 = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutineTask2.invokeSuspend(unit2);
-                return unit2;
+                launchInputJobs((CoroutineScope) this.L$0, (InputSession) this.first, (DragCallbacks) this.second, (TextFieldState) this.third);
+                break;
             default:
-                CoroutineTask coroutineTask3 = (CoroutineTask) create((PreferenceEditor) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutineTask3.invokeSuspend(unit3);
-                return unit3;
+                saveXtreamLogin((PreferenceEditor) this.L$0, (String) this.first, (String) this.second, (String) this.third);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0. Once the transition has settled, marks every entry in entries complete through the
+     * navigator's state and drops from map every key other than the target entry's id. Keys to
+     * drop are gathered first so map is not modified while its own key set is being iterated.
+     * Example: keys a, b, c with target id b give a and c to drop, leaving only b in map. Does
+     * nothing while the transition has not reached its target.
+     */
+    private static void settleTransition(StateTransition transition, Map map, UrlState entries, ScreenNavigator navigator) {
+        if (!Intrinsics.areEqual(transition.transitionState.current(), transition.targetState.getValue())) {
+            return;
+        }
+        for (NavEntry navEntry : (Iterable<NavEntry>) entries.getValue()) {
+            navigator.state().markComplete(navEntry);
+        }
+        Object targetId = ((NavEntry) transition.targetState.getValue()).id;
+        List staleKeys = new ArrayList();
+        for (Object key : (Set<Object>) map.keySet()) {
+            if (!Intrinsics.areEqual(key, targetId)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            map.remove(key);
         }
     }
 
     /**
-     * Reads the three slots into locals before the switch; each case casts them to the types its
-     * constructor was given.
+     * Case 1. Both coroutines start in the receiver scope in UNDISPATCHED mode and share the input
+     * session: first a DragTask with the drag callbacks, then a PipelineContinuation with the text
+     * field state.
      */
-    @Override // lambdas.ActionHost
-    public final Object invokeSuspend(Object obj) {
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                Map map = (Map) obj4;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                // Once the transition has settled, completes the entries and drops state kept for other entries.
-                if (Intrinsics.areEqual(((StateTransition) this.L$0).transitionState.current(), ((StateTransition) this.L$0).targetState.getValue())) {
-                    // Every entry in the entries state is marked complete through the navigator's
-                    // state.
-                    for (NavEntry navEntry : (Iterable<NavEntry>) ((UrlState) obj3).getValue()) {
-                        ((ScreenNavigator) obj2).state().markComplete(navEntry);
-                    }
-                    // Keys to drop are gathered into a copy first so map is not modified while its
-                    // own entry set is being iterated. Example: keys a, b, c with target id b give
-                    // a copy holding a and c, and removing those leaves only b in map.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!Intrinsics.areEqual(entry.getKey(), ((NavEntry) ((StateTransition) this.L$0).targetState.getValue()).id)) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        map.remove(entry2.getKey());
-                    }
-                }
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                CoroutineStartMode coroutineStartMode = CoroutineStartMode.UNDISPATCHED;
-                // Both coroutines start in the receiver scope in UNDISPATCHED mode and share the
-                // input session: one runs a DragTask with the drag callbacks, the other a
-                // PipelineContinuation with the text field state.
-                CoroutineScopeHolder.launch(coroutineScope, null, coroutineStartMode, new DragTask((InputSession) obj4, (DragCallbacks) obj3, null, 0), 1);
-                CoroutineScopeHolder.launch(coroutineScope, null, coroutineStartMode, new PipelineContinuation((InputSession) obj4, (TextFieldState) obj2, null, 5), 1);
-                return unit;
-            default:
-                PreferenceEditor preferenceEditor = (PreferenceEditor) this.L$0;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                String str = (String) obj4;
-                // The three strings are stored in first, second, third order under the URL, user
-                // and password keys, followed by a fixed login type string.
-                preferenceEditor.set(SettingsKeys.xtreamUrlKey, str);
-                preferenceEditor.set(SettingsKeys.xtreamUserKey, (String) obj3);
-                preferenceEditor.set(SettingsKeys.xtreamPassKey, (String) obj2);
-                preferenceEditor.set(SettingsKeys.loginTypeKey, "xtream");
-                // The last-update key gets the current wall-clock time in epoch milliseconds,
-                // boxed as a Long.
-                preferenceEditor.set(SettingsKeys.lastUpdateKey, new Long(System.currentTimeMillis()));
-                return unit;
-        }
+    private static void launchInputJobs(CoroutineScope scope, InputSession session, DragCallbacks callbacks, TextFieldState textFieldState) {
+        CoroutineStartMode startMode = CoroutineStartMode.UNDISPATCHED;
+        CoroutineScopeHolder.launch(scope, null, startMode, new DragTask(session, callbacks, null, 0), 1);
+        CoroutineScopeHolder.launch(scope, null, startMode, new PipelineContinuation(session, textFieldState, null, 5), 1);
+    }
+
+    /**
+     * Any other case. Stores url, user and pass under the URL, user and password keys, followed by
+     * a fixed login type string. The last-update key then gets the current wall-clock time in
+     * epoch milliseconds, boxed as a Long.
+     */
+    private static void saveXtreamLogin(PreferenceEditor editor, String url, String user, String pass) {
+        editor.set(SettingsKeys.xtreamUrlKey, url);
+        editor.set(SettingsKeys.xtreamUserKey, user);
+        editor.set(SettingsKeys.xtreamPassKey, pass);
+        editor.set(SettingsKeys.loginTypeKey, "xtream");
+        editor.set(SettingsKeys.lastUpdateKey, new Long(System.currentTimeMillis()));
     }
 }
